The sticker model holds a genre and a name that, taken together, locate the sticker's image, but it offers no way to get that location. Every screen that shows a sticker has to join the two fields itself, copying the "genre/name" rule. When either field is missing, it ends up with an address containing the word "null". The model should give the image path, and the full address for a given photo base, directly. It should also report whether a usable image path exists, so callers can skip or replace the image instead of requesting a broken address.

Today the model is a plain holder of eight strings. The class comment says so directly: nothing is validated or derived, and each getter returns what was last set. The only behaviour a caller can get from it is setting fields and reading them back. Yet one real use of the model needs a derived value. The adapter takes the genre and the name, puts a "/" between them and prefixes a photo base to build the image address. That joining rule lives outside the class that owns the two fields, so any other screen that wants the same image has to repeat it.

The no-argument constructor's comment already names the result of this. If a sticker is bound before its genre and name are set, the address contains "null". That happens because string concatenation in Java turns a null reference into the literal text "null", so nothing fails; a quietly wrong address is simply requested. The bottom sheet fragment fills a fresh model through setters one at a time, and any of the values it passes could be null or empty when the source data lacks them.

I want the model to own the rule. I plan three public methods. hasImagePath answers whether both genre and name are present and not blank. getImagePath returns the genre and the name joined with the separator, or null when hasImagePath is false. getImageUrl takes a base string and returns the base followed by the path, or null when the base is null or there is no path. A small private static isBlank helper treats null and whitespace-only strings alike. A private constant holds the "/" separator so the joining rule is written in one place.

An alternative the code itself suggests is to leave the class as data and tighten the setters, for example by turning blank input into null or trimming it. I reject that. The class comment promises that getters return exactly what was set, and the bottom sheet logs getNomsticker after setting it. Changing what the setters store would change what those reads return. Keeping storage untouched and adding read-only derived methods leaves every existing getter and setter behaving as it does now.

I also considered returning an empty string instead of null from getImagePath and getImageUrl. An empty string concatenated onto a base still yields something that looks like an address, so it would hide the problem just as "null" does today. Returning null forces the caller to decide what to show. hasImagePath gives a cheap way to ask first without handling a null return. I also keep the base URL as a parameter instead of a field or constant in the model. The photo base belongs to the adapter's configuration, and storing it here would mix a server setting into a data object.

There is a subtle point about trimming. hasImagePath trims only to decide whether a value is blank. getImagePath joins the stored values untrimmed. That is deliberate: when both fields hold real text, getImageUrl(base) must produce exactly the string the adapter builds today, character for character, so switching the adapter over later changes nothing visible for valid stickers. If I trimmed inside the join, a name stored with a trailing space would suddenly map to a different file.

Two examples make the difference concrete. With genre "animaux", name "chat.png" and a base of "photos/", the adapter's expression today gives "photos/animaux/chat.png". The new getImagePath gives "animaux/chat.png", and getImageUrl("photos/") gives "photos/animaux/chat.png", the identical string. Now leave the genre unset, so it stays null, with the same name. The adapter's expression gives "photos/null/chat.png". The new hasImagePath returns false, getImagePath returns null and getImageUrl("photos/") returns null. With a genre of three spaces, today's address is "photos/   /chat.png", while the new methods again report no path.

Two comments become false and need rewording. The class comment's claim that nothing is derived no longer holds. I rewrite it to say that nothing is validated and stored values come back unchanged, and that the genre and name together yield the image path through the new methods. The no-argument constructor's comment stays accurate about hand-built addresses. I extend it to point at hasImagePath and getImageUrl as the way to avoid a "null" address. The eight-argument constructor's comment is about argument order and stays as it is.

No existing name, signature or return value changes. The bottom sheet keeps calling the same setters and getters, and the adapter keeps compiling and building its address exactly as before. Moving the adapter onto getImageUrl is a sensible follow-up, but it belongs to that class and is not part of this change. The new constant and helper are private, so they add nothing to the public surface beyond the three methods.

A unit test should pin down several cases. Both fields set gives "genre/name", and getImageUrl with a base equals the base concatenated with genre, "/" and name. Either field null, empty or whitespace-only makes hasImagePath false and both getImagePath and getImageUrl null. A null base with a valid path gives null from getImageUrl. Values with surrounding spaces that are not blank are joined untouched. One further test should confirm that setters and getters still round-trip blank and null values unchanged, which guards the promise in the class comment.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight text fields of one sticker as a plain mutable object, with a no-argument
- * constructor and one that sets every field. Nothing is validated or derived, so each getter
- * returns exactly what was last set. StickerAdapter reads only the genre and name fields, to build
- * an image address.
+ * constructor and one that sets every field. Nothing is validated, so each getter returns exactly
+ * what was last set. The genre and name fields together locate the sticker image: getImagePath
+ * joins them as "genre/name", getImageUrl prefixes a photo base, and hasImagePath tells whether
+ * both parts are present. StickerAdapter reads only the genre and name fields, to build an image
+ * address.
  */
 package caldania.com.apaymbusiness.Activity.Stickers;
 
@@ -17,9 +19,13 @@
     String suggestionDemande;
     String stickerId;
 
+    /** Separator placed between the genre folder and the file name in an image path. */
+    private static final String IMAGE_PATH_SEPARATOR = "/";
+
     /**
      * Leaves every field null until a setter runs; a sticker bound before its genre and name are
-     * set shows an address containing "null".
+     * set shows an address containing "null" when the address is joined by hand. hasImagePath
+     * reports this case, and getImageUrl returns null for it instead.
      */
     public StickerModel() {
     }
@@ -71,6 +77,39 @@
         this.genresticker = genresticker;
     }
 
+    /**
+     * Tells whether both the genre and the name are set to something other than blank text, which
+     * is what an image path needs.
+     */
+    public boolean hasImagePath() {
+        return !isBlank(genresticker) && !isBlank(nomsticker);
+    }
+
+    /**
+     * Returns the genre and the name joined as "genre/name", the path of the sticker image below
+     * the photo folder, or null when either part is missing or blank. The stored values are used
+     * as they are, without trimming.
+     */
+    public String getImagePath() {
+        if (!hasImagePath()) {
+            return null;
+        }
+        return genresticker + IMAGE_PATH_SEPARATOR + nomsticker;
+    }
+
+    /**
+     * Prefixes the image path with baseUrl, giving the same address StickerAdapter builds by hand
+     * when both parts are set. Returns null when baseUrl is null or the image path is missing, so
+     * a caller never receives an address containing "null".
+     */
+    public String getImageUrl(String baseUrl) {
+        String path = getImagePath();
+        if (baseUrl == null || path == null) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
     public String getPayssticker() {
         return payssticker;
     }
@@ -102,4 +141,9 @@
     public void setSuggestionDemande(String suggestionDemande) {
         this.suggestionDemande = suggestionDemande;
     }
+
+    /** Treats null and whitespace-only text alike, as an absent image path part. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
